The moderation actions offered for an ordinary chat room member are spelled out as eight near-identical lists in getManageListByMemberType, one for every mix of acting role, temporary mute and isSetIng. A new action, a different order or a changed toggle rule has to be repeated in all of them, and a missed copy shows the wrong menu only for certain members. The rules for an ordinary member should be stated once and serve both the creator and the admin. Callers must keep getting exactly the same entries, in the same order, in a fresh mutable list.

When the message is not the user's own and member is not null, getManageListByMemberType copies the target's role and three state flags into locals and branches on type. For an ordinary target, the creator case and the admin case each test isTimeBan and then isSetIng, and each combination ends in a complete mutableListOf call. Two acting roles times two values of isTimeBan times two values of isSetIng gives eight literals.

Those eight literals express very few rules. Every one starts with WITHDRAW_MSG, then has one blacklist entry, one permanent mute entry and OUT_USER. The creator's lists also have ADD_MANAGER in second place. TIME_BANNED sits before OUT_USER when the target is not already temp-muted, and BANNED_USERS comes last when isSetIng is true. Everything else is repetition.

The cause is that optional entries are handled by choosing between whole lists, so each independent condition doubles the number of literals. The two toggles avoid this because they always contribute exactly one entry and can be written inline as an if expression. TIME_BANNED and BANNED_USERS may contribute nothing, which an argument of mutableListOf cannot express directly, and so they became nested branches. One more optional action would turn eight lists into sixteen.

That is a real maintenance risk, because the copies are hard to compare by eye. The expression that picks DEL_BLACK_LIST or ADD_BLACK_LIST appears eight times, and so does the one for DEL_BANNED and ADD_BANNED. If someone adjusts one copy and forgets another, the code still compiles, and the wrong menu appears only for one combination of role and flags. The comment in the admin case already says that its lists are the creator's lists minus ADD_MANAGER, so the relationship is known but only the comment records it.

I want to build the list step by step in one private function, getOrdinaryMemberManageList, inside the same companion object. It takes the member, a canAddManager flag and isSetIng. It starts from mutableListOf(WITHDRAW_MSG) and adds each following entry in menu order, with an if around the three optional ones. Each condition then stands once, and the sequence of add calls reads as the menu itself.

The parameter is canAddManager rather than the acting MemberType. The only difference between the creator's and the admin's ordinary-member lists is the promotion entry, and a Boolean says precisely that. If I passed type, the function would have to interpret roles again, although the when in getManageListByMemberType has just done so. Naming the argument at both call sites keeps the bare true and false readable.

I considered building a full list and then filtering out what does not apply, or using listOfNotNull with null for absent entries. Filtering puts the exclusion rules away from the entries they concern, and listOfNotNull returns a read-only List that would need a conversion, because the declared return type is MutableList. Plain add calls on a mutable list are the shortest route and match the simple style of this code. I also considered leaving the two roles with separate builders, but that would keep two copies of the same toggles, which is the problem I am trying to end.

As a first example, take a creator acting on a member who is permanently muted but neither blacklisted nor temp-muted, with isSetIng false. Today isTimeBan is false, so the code reaches the creator's last literal and returns WITHDRAW_MSG, ADD_MANAGER, ADD_BLACK_LIST, DEL_BANNED, TIME_BANNED and OUT_USER. In the new function canAddManager is true, so ADD_MANAGER follows WITHDRAW_MSG. The toggles then give ADD_BLACK_LIST and DEL_BANNED, the test on isTempMuted lets TIME_BANNED in, and OUT_USER closes the list. The six entries and their order are identical, and they agree with the worked example in the comment above the call, so that comment can stay.

As a second example, take an admin acting on a member who is blacklisted and temp-muted but not permanently muted, with isSetIng true. The present code picks the admin's first literal and returns WITHDRAW_MSG, DEL_BLACK_LIST, ADD_BANNED, OUT_USER and BANNED_USERS. With canAddManager false the new function goes straight from WITHDRAW_MSG to DEL_BLACK_LIST and ADD_BANNED, skips TIME_BANNED because isTempMuted is true, adds OUT_USER and finishes with BANNED_USERS. Again the same five entries come out in the same order.

Order deserves this care because the returned list is probably shown to the user as a menu, and code elsewhere may depend on positions. TIME_BANNED has to be added after the permanent mute toggle and before OUT_USER, not appended at the end, and BANNED_USERS has to be the final add. The result must also stay a new MutableList for each call, since a caller may alter what it receives. Starting from a local mutableListOf inside the function guarantees that, whereas shared base lists held in the companion would not.

The three flag locals at the top lose their purpose, because only the ordinary-member lists use them. I read isInBlackList, isMuted and isTempMuted from the member inside the new function instead. They are then read only when such a list is built, rather than for every target. These are probably simple getters on the SDK model, so that makes no practical difference. The memberType local stays, since the role still decides which case applies. Nullability needs nothing extra, because the member!=null test already lets Kotlin treat member as non-null where the function is called.

Two comments have to follow the code. The note above the locals says that the role and three state flags drive every branch below, which stops being true once the flags are read elsewhere. The header says that the companion function reads the role and all the flags and then branches on type, so it needs to describe the split between choosing a case and building the ordinary-member list. The admin comment keeps its meaning but now refers to one list instead of several.

The public function keeps its name, its parameters and the default of false for isSetIng, so no caller has to be touched. The helper is private because it is only safe to use after the acting role and the target's role have been checked. Exposed on its own, it would offer moderation actions without anyone asking who is acting.

A test should cover both acting roles with an ordinary target, every combination of the three flags and both values of isSetIng, which makes 32 cases. Each should compare the complete list, including order, with expected values written out by hand rather than computed by the same rules. It should also check that two calls with equal arguments return separate lists, so that adding to one leaves the other alone. The ChatRoomMember probably has to be mocked or filled through its setters, which still has to be checked against the SDK version in use.

@@ -1,8 +1,9 @@
 /*
  * Lists moderation actions, each with a label and an int value from 0 to 9, and chooses which of
- * them to offer for a chat room message. The companion function reads the target member's role,
- * blacklist, permanent mute and temporary mute flags from the NetEase ChatRoomMember. It then
- * branches on the MemberType passed as type. Toggle pairs appear as one entry each, so a list
+ * them to offer for a chat room message. The companion branches on the MemberType passed as type
+ * and on the target member's role. One private function builds every ordinary member's list from
+ * the blacklist, permanent mute and temporary mute flags of the ChatRoomMember. Toggle pairs
+ * appear as one entry each, so a list
  * never holds both ADD_BLACK_LIST and DEL_BLACK_LIST, or both ADD_BANNED and DEL_BANNED. Every
  * call builds a new mutable list.
  */
@@ -38,11 +39,9 @@
             //非自己的消息且成员信息存在
             if (!isMyMsg && member!=null){
                 // This branch is reached only for another member's message whose member data is
-                // known, and the target's role and three state flags drive every branch below.
+                // known. The target's role helps to pick the case below, and its three state flags
+                // are read only where an ordinary member's list is built.
                 val memberType = member.memberType
-                val inBlackList = member.isInBlackList
-                val isAddBanned = member.isMuted
-                val isTimeBan = member.isTempMuted
                 // A null type, or any role other than CREATOR or ADMIN, falls to the else branch.
                 return when(type){
                     //管理员操作
@@ -62,39 +61,7 @@
                             // example, a target that is neither blacklisted nor temp-muted but is
                             // permanently muted, with isSetIng false, gives WITHDRAW_MSG,
                             // ADD_MANAGER, ADD_BLACK_LIST, DEL_BANNED, TIME_BANNED and OUT_USER.
-                            if (isTimeBan){
-                                if (isSetIng){
-                                    mutableListOf(WITHDRAW_MSG,
-                                        ADD_MANAGER,
-                                        if (inBlackList) DEL_BLACK_LIST else ADD_BLACK_LIST,
-                                        if (isAddBanned) DEL_BANNED else ADD_BANNED,
-                                        OUT_USER,
-                                        BANNED_USERS)
-                                }else{
-                                    mutableListOf(WITHDRAW_MSG,
-                                        ADD_MANAGER,
-                                        if (inBlackList) DEL_BLACK_LIST else ADD_BLACK_LIST,
-                                        if (isAddBanned) DEL_BANNED else ADD_BANNED,
-                                        OUT_USER)
-                                }
-                            }else{
-                                if (isSetIng){
-                                    mutableListOf(WITHDRAW_MSG,
-                                        ADD_MANAGER,
-                                        if (inBlackList) DEL_BLACK_LIST else ADD_BLACK_LIST,
-                                        if (isAddBanned) DEL_BANNED else ADD_BANNED,
-                                        TIME_BANNED,
-                                        OUT_USER,
-                                        BANNED_USERS)
-                                }else{
-                                    mutableListOf(WITHDRAW_MSG,
-                                        ADD_MANAGER,
-                                        if (inBlackList) DEL_BLACK_LIST else ADD_BLACK_LIST,
-                                        if (isAddBanned) DEL_BANNED else ADD_BANNED,
-                                        TIME_BANNED,
-                                        OUT_USER)
-                                }
-                            }
+                            getOrdinaryMemberManageList(member,canAddManager = true,isSetIng = isSetIng)
                         }
                     }
                     //普通管理员操作
@@ -105,35 +72,9 @@
                             mutableListOf()
                         }else{
                             //普通用户
-                            if (isTimeBan){
-                                // These are the same lists as in the creator's ordinary-member
-                                // case, minus ADD_MANAGER.
-                                if (isSetIng){
-                                    mutableListOf(WITHDRAW_MSG,
-                                        if (inBlackList) DEL_BLACK_LIST else ADD_BLACK_LIST,
-                                        if (isAddBanned) DEL_BANNED else ADD_BANNED,
-                                        OUT_USER,BANNED_USERS)
-                                }else{
-                                    mutableListOf(WITHDRAW_MSG,
-                                        if (inBlackList) DEL_BLACK_LIST else ADD_BLACK_LIST,
-                                        if (isAddBanned) DEL_BANNED else ADD_BANNED,
-                                        OUT_USER)
-                                }
-                            }else{
-                                if (isSetIng){
-                                    mutableListOf(WITHDRAW_MSG,
-                                        if (inBlackList) DEL_BLACK_LIST else ADD_BLACK_LIST,
-                                        if (isAddBanned) DEL_BANNED else ADD_BANNED,
-                                        TIME_BANNED,
-                                        OUT_USER,BANNED_USERS)
-                                }else{
-                                    mutableListOf(WITHDRAW_MSG,
-                                        if (inBlackList) DEL_BLACK_LIST else ADD_BLACK_LIST,
-                                        if (isAddBanned) DEL_BANNED else ADD_BANNED,
-                                        TIME_BANNED,
-                                        OUT_USER)
-                                }
-                            }
+                            // This is the same list as in the creator's ordinary-member case,
+                            // minus ADD_MANAGER.
+                            getOrdinaryMemberManageList(member,canAddManager = false,isSetIng = isSetIng)
                         }
                     }
                     else ->{
@@ -156,5 +97,27 @@
                 return mutableListOf(WITHDRAW_MSG)
             }
         }
+
+        /**
+         * Builds the list for a target treated as an ordinary member, in menu order. The caller
+         * has already checked the acting role and the target's role.
+         */
+        private fun getOrdinaryMemberManageList(member: ChatRoomMember,canAddManager:Boolean,isSetIng:Boolean): MutableList<MsgManageEnum> {
+            val manageList = mutableListOf(WITHDRAW_MSG)
+            if (canAddManager){
+                manageList.add(ADD_MANAGER)
+            }
+            manageList.add(if (member.isInBlackList) DEL_BLACK_LIST else ADD_BLACK_LIST)
+            manageList.add(if (member.isMuted) DEL_BANNED else ADD_BANNED)
+            //已被临时禁言的成员不再提供临时禁言
+            if (!member.isTempMuted){
+                manageList.add(TIME_BANNED)
+            }
+            manageList.add(OUT_USER)
+            if (isSetIng){
+                manageList.add(BANNED_USERS)
+            }
+            return manageList
+        }
     }
 }
